The product list screen repeats the same logic in several places, which makes it hard to change safely. Switching to grid and switching to list are two nearly identical handlers, and the menu wires them up with their arguments swapped relative to the parameter names. The end-of-load cleanup (clearing the busy flag, hiding the first-page shimmer and the progress bar) is written out in both the success and the failure callbacks. The voucher response object is looked up three times, and two contact-picker helpers do exactly the same thing. Consolidate these without changing what the screen does.

Today the menu toggle goes through two private methods, showGridLayout and showListLayout. They differ only in the boolean they pass to setShowProductImage, createLayoutManager and setGridMode, and in which of their two MenuItem parameters gets shown and which gets hidden. Neither method uses the item argument. What makes them risky is the wiring in onCreateOptionsMenu. The List item's click calls showGridLayout(showGrid, showList, item), so inside the method the parameter named showList actually holds the Grid item. The comment there has to explain this swap, which shows the names no longer describe the values.

I want a single layout switch that takes the desired mode and the two items in terms of what happens to them: one item to show and one to hide. Let me trace both taps through the current code so the behaviour stays exactly the same. Tapping List runs showGridLayout with showList bound to the Grid item and showGrid bound to the List item. That stores true, installs a grid layout manager, makes the Grid item visible and hides the List item. In the new form this is switchLayout(true, showGrid, showList). Tapping Grid runs showListLayout with the same swapped binding. That stores false, makes the List item visible (through the parameter named showGrid) and hides the Grid item. In the new form this is switchLayout(false, showList, showGrid). The unused item argument goes away. The session comment about isProductImageShown and the comment about replacing the layout manager field both move into the merged method, and the menu comment is rewritten to describe the new argument order.

The second duplication is in the request callbacks. Both onSuccess and onError clear isLoading, hide the shimmer when currentPage is 1, and hide the progressProductChoices bar. I will pull these steps into one private helper that both callbacks call. In onSuccess the current order is isLoading, then shimmer, then the progress bar, all after the try/catch. The helper keeps that order, and the existing comment about parse errors still applies to the call.

onError needs more care. The shimmer check reads currentPage, and onError decrements currentPage right after that check. So the helper must run before the decrement. Otherwise a failed first page would bring currentPage to 0 and the shimmer would never be hidden. With the call placed between the lastLoadedIndex rollback and currentPage--, a first-page failure still sees currentPage 1 and hides the shimmer. A failure on page 2 still sees 2 and leaves the shimmer alone, and then the counter drops to 1 as it does now.

The one ordering difference in onError is that isLoading is cleared and the progress bar hidden just before the error dialog is shown, instead of just after. All of this runs in the same callback on the UI thread. No scroll event can run in between and read isLoading, and nothing is drawn between the statements, so the difference cannot be observed. Putting the helper earlier is better than splitting the shimmer handling back out just to keep the statement order.

Inside onSuccess, jsonResponse.getJSONObject("vouchers_by_id") is written three times: for the success flag, for the results array, and for the error message. I will read it once into a local right after the outer success check. Exceptions stay the same. If the key is missing, the first lookup throws JSONException exactly where the old first lookup did, inside the same try, so the same error dialog appears. Keeping the lookup after the outer success check matters: a response with success false and no vouchers_by_id must still show its own top-level message and not fail on the lookup.

The checkout listener has applyEmailSuggestion and applyNameSuggestion. They have identical bodies, and each ignores name and label and calls setTextKeepingCursor(textInput, phone). The lambdas in clearEmailField and clearNameField can call setTextKeepingCursor directly, and both helpers can be deleted. The existing comments already say that the phone value is written into both fields, so they remain true. I am deliberately not changing that behaviour. Whether the name field should receive the name is a separate question, and this change is only about structure.

I also looked at the pagination arithmetic in loadVouchers as a target. It has redundant guards: the loop stops at endIndex and also checks batchCount < pageSize, which means the same thing. But the rollback in onError depends on batchCount and lastLoadedIndex moving together, and the first-batch special case of lastLoadedIndex > 0 interacts with that rollback. Reworking it would risk changing which ids get requested, so I leave it as it is.

A test should check that tapping List on a list screen stores true, sets a grid layout manager, shows Grid and hides List, and that tapping Grid does the reverse. It should also check that a failed first page hides the shimmer and leaves currentPage at 0, that a failed page 2 keeps the shimmer untouched and restores currentPage to 1 with lastLoadedIndex moved back by the batch size (19 back to 9 for ids 10 to 19), and that a response whose vouchers_by_id has success false shows that object's message.

@@ -118,30 +118,30 @@
         }
     }
 
-    private boolean showGridLayout(MenuItem showList, MenuItem showGrid, MenuItem item) {
+    private boolean switchLayout(boolean showImage, MenuItem itemToShow, MenuItem itemToHide) {
         // The choice is stored in the session, so onCreate and onCreateOptionsMenu read it back
         // through isProductImageShown.
-        appSession.setShowProductImage(true);
+        appSession.setShowProductImage(showImage);
         // A new layout manager replaces the field, so later scroll checks query the one currently
         // attached.
-        layoutManager = appSession.createLayoutManager(true);
+        layoutManager = appSession.createLayoutManager(showImage);
         recyclerView.setLayoutManager(layoutManager);
 
-        adapter.setGridMode(true);
-        showList.setVisible(true);
-        showGrid.setVisible(false);
+        adapter.setGridMode(showImage);
+        itemToShow.setVisible(true);
+        itemToHide.setVisible(false);
         return true;
     }
 
-    private boolean showListLayout(MenuItem showList, MenuItem showGrid, MenuItem item) {
-        appSession.setShowProductImage(false);
-        layoutManager = appSession.createLayoutManager(false);
-        recyclerView.setLayoutManager(layoutManager);
-
-        adapter.setGridMode(false);
-        showList.setVisible(false);
-        showGrid.setVisible(true);
-        return true;
+    private void finishLoading() {
+        isLoading = false;
+        // The shimmer placeholder covers only the first load, so it is hidden only for page 1.
+        if (currentPage == 1) {
+            ShimmerFrameLayout shimmerFrameLayout = findViewById(R.id.shimmerLayoutProduct);
+            shimmerFrameLayout.stopShimmer();
+            shimmerFrameLayout.setVisibility(View.GONE);
+        }
+        findViewById(R.id.progressProductChoices).setVisibility(View.GONE);
     }
 
     private void loadVouchers() {
@@ -174,8 +174,9 @@
                 try {
                     JSONObject jsonResponse = new JSONObject(response);
                     if (jsonResponse.getBoolean("success")) {
-                        if (jsonResponse.getJSONObject("vouchers_by_id").getBoolean("success")) {
-                            JSONArray results = jsonResponse.getJSONObject("vouchers_by_id").getJSONArray("results");
+                        JSONObject vouchersById = jsonResponse.getJSONObject("vouchers_by_id");
+                        if (vouchersById.getBoolean("success")) {
+                            JSONArray results = vouchersById.getJSONArray("results");
                             // Descriptions keyed by the voucher id as a string; only results that
                             // carry "description" are added.
                             Map<String, String> voucherDesc = new HashMap<>();
@@ -199,7 +200,7 @@
                                 appSession.saveVouchersDescription(voucherDesc);
                             }
                         } else {
-                            ErrorDialogHelper.showErrorDialog(context, jsonResponse.getJSONObject("vouchers_by_id").getString("message"), false);
+                            ErrorDialogHelper.showErrorDialog(context, vouchersById.getString("message"), false);
                         }
                     } else {
                         ErrorDialogHelper.showErrorDialog(context, jsonResponse.getString("message"), false);
@@ -210,15 +211,7 @@
 
                 // Runs after the try/catch, so a parse error also clears isLoading and hides the
                 // progress bar.
-                isLoading = false;
-                // The shimmer placeholder covers only the first load, so it is hidden only for
-                // page 1.
-                if (currentPage == 1) {
-                    ShimmerFrameLayout shimmerFrameLayout = findViewById(R.id.shimmerLayoutProduct);
-                    shimmerFrameLayout.stopShimmer();
-                    shimmerFrameLayout.setVisibility(View.GONE);
-                }
-                findViewById(R.id.progressProductChoices).setVisibility(View.GONE);
+                finishLoading();
             }
 
             @Override
@@ -227,18 +220,14 @@
                 // 10) it returns to 9, so a retry resends 10 to 19.
                 lastLoadedIndex = lastLoadedIndex - batchCount;
 
-                if (currentPage == 1) {
-                    ShimmerFrameLayout shimmerFrameLayout = findViewById(R.id.shimmerLayoutProduct);
-                    shimmerFrameLayout.stopShimmer();
-                    shimmerFrameLayout.setVisibility(View.GONE);
-                }
+                // Called before currentPage is decremented, so a failed first page still hides
+                // the shimmer.
+                finishLoading();
                 // Undoes the increment made in onScrollChanged, so the same page is requested on
                 // the next bottom scroll.
                 currentPage--;
 
                 ErrorDialogHelper.showErrorDialog(context, error, false);
-                isLoading = false;
-                findViewById(R.id.progressProductChoices).setVisibility(View.GONE);
             }
         });
     }
@@ -332,22 +321,14 @@
                         public void clearEmailField(TextInputEditText textInput) {
                             // Opens the contact picker for this field and writes the picked
                             // contact's phone into it.
-                            startContactPicker(textInput, (phone, name, label) -> applyEmailSuggestion(textInput, phone, name, label));
+                            startContactPicker(textInput, (phone, name, label) -> setTextKeepingCursor(textInput, phone));
                         }
 
                         @Override
                         public void clearNameField(TextInputEditText textInput) {
                             // Like clearEmailField, this writes the picked phone value, not the
                             // name, into the field.
-                            startContactPicker(textInput, (phone, name, label) -> applyNameSuggestion(textInput, phone, name, label));
-                        }
-
-                        private void applyEmailSuggestion(TextInputEditText textInput, String phone, String name, String label) {
-                            setTextKeepingCursor(textInput, phone);
-                        }
-
-                        private void applyNameSuggestion(TextInputEditText textInput, String phone, String name, String label) {
-                            setTextKeepingCursor(textInput, phone);
+                            startContactPicker(textInput, (phone, name, label) -> setTextKeepingCursor(textInput, phone));
                         }
                     });
 
@@ -384,10 +365,10 @@
                 showGrid.setVisible(false);
             }
 
-            // Each handler gets the items as (grid item, list item); the first parameter is shown
-            // and the second hidden, so a tap hides the tapped item and shows the other one.
-            showList.setOnMenuItemClickListener(item -> showGridLayout(showGrid, showList, item));
-            showGrid.setOnMenuItemClickListener(item -> showListLayout(showGrid, showList, item));
+            // Each handler passes the item to show and then the item to hide, so a tap hides the
+            // tapped item and shows the other one.
+            showList.setOnMenuItemClickListener(item -> switchLayout(true, showGrid, showList));
+            showGrid.setOnMenuItemClickListener(item -> switchLayout(false, showList, showGrid));
         }
 
         return super.onCreateOptionsMenu(menu);
